The detail editor throws away work without warning. Pressing the left header button, or the back key, simply closes the screen. Any text typed and any pictures taken or picked since it opened are lost, with no chance to change one's mind. Taking a few photos and writing a long description is real effort, so one wrong tap costs a lot.

When the user leaves with changes that have not been returned through the right button, they should be asked to confirm. Leaving with nothing changed should stay as quick as it is now.

The screen has two ways out. The right header button gathers the trimmed text and the adapter's pictures, checks that both are present, sets the result and hands the screen to `removeAct`. The left header button calls `finish()` and nothing else. The back key is not overridden, so it probably falls through to the platform's default behaviour, or to whatever `BaseAct` does, and that also closes the screen. On both of those exits, whatever is in `pinglunText` and whatever `onActivityResult` appended to `gridAdapter` is gone, and the calling screen gets no result.

The cause is simply that the screen never remembers what it started with, so it cannot tell whether anything is worth protecting. `init` reads the "detail" and "detailPics" extras, puts them into the widgets, and forgets them. To ask "did the user change anything?" I need a baseline captured at that moment and a cheap comparison at exit time.

For the text, the baseline is the trimmed contents of `pinglunText` right after `setText`. I take it from the widget rather than from the extra, because a missing "detail" extra means `setText(null)`, which leaves an empty field. Reading the widget gives the empty string either way. The right button also compares trimmed text, so whitespace-only edits count as no change. That matches how the screen already judges the text.

Pictures are harder. I do not know what `ImageUri` offers beyond the two-argument constructor used here, and I will not rely on its `equals`. So I track two things. The first is the number of pictures in `gridAdapter.getDa()` when the screen opened. The second is a flag set whenever the camera or the picker actually adds something. The count catches removals, which `GridPicAdapter` probably supports through its delete tile, though that still has to be checked. The flag catches the case where a user removes one picture and adds another, so the count comes back to the same number. I count from `getDa()` and not from `getCount()`. The picker limit uses `10 - gridAdapter.getCount()`, and `getCount()` may include an extra "add" cell, so I avoid relying on it. `getDa()` can be null, as the right button's own null check suggests, so a small helper turns null into zero.

In the camera branch of `onActivityResult`, the flag is set right after the new picture goes to `addDa`. That only happens when the result is OK and `cameraPath` is non-empty, so a cancelled camera does not mark the screen dirty. In the picker branch, `addDa` is still called exactly as now, even with an empty list. The flag is set only if the list actually held paths, so a picker that returns an empty selection does not trigger the prompt.

Leaving is routed through one method that takes the actual exit as a `Runnable`. With no changes, it runs the exit immediately, so the quick path stays as it is. With changes, it shows an `AlertDialog` with a discard button that runs the exit and a keep-editing button that only dismisses. The left button passes `finish()`, as now. `onBackPressed` passes `ActivityCreateDetail.super.onBackPressed()`, so whatever the base class does on back still happens when the user agrees. I prefer this over calling `finish()` from both paths, because `BaseAct` may well override back handling, and I do not want to bypass it.

I considered reusing `DialogUtils.ListAlertDialog.creatDialog`, which the picture chooser uses. It builds a list of options anchored to a view, not a yes/no confirmation, and bending it into one would be awkward. `android.app.AlertDialog` is already imported, so a plain `AlertDialog.Builder` is the natural tool. It needs only one new import, `DialogInterface`, for the button listeners. The texts are in Chinese, like the existing toast and menu items.

The dialog is kept in a field for two reasons. If it is already showing, a second request does not stack another one. And `onDestroy`, which is empty today, can dismiss it so the window does not leak if the activity goes away while the prompt is up. Before showing it I call the existing `keybord` helper on the text field. It hides the soft keyboard the same way the picture dialog does, so the keyboard does not sit over the prompt.

Some things stay as they are. The right button does not go through the confirmation, because it returns the data, which is the opposite of discarding. Its validation toast, the result extras and the `removeAct` call are unchanged. The caller still starts this screen with `startActivityForResult` and gets exactly what it gets today. On the discard path it receives no result, as it receives none today on the left button or the back key.

Saved state needs a thought. `onSaveInstanceState` keeps only `cameraPath`. After a recreate, `init` runs again from the intent extras, so the baseline is captured afresh from the same extras, which is correct. I deliberately do not save the flag. The adapter's added pictures are not saved either, so after a recreate they are gone. Restoring a `true` flag would then prompt about pictures that no longer exist. The common recreate case, the camera app in front, still works: `onActivityResult` runs after `onCreate`, adds the photo and sets the flag again.

Take an example. The screen opens with detail "周末徒步" and two pictures, then the user takes one photo and taps the left button. Today the screen closes and the photo and any text edits are lost. With the change, the text still equals the baseline, but the flag is set and the count is three against a baseline of two. So the dialog appears, and only "放弃" actually closes the screen.

In a second example the screen opens with no extras at all. The user types three spaces and presses back. Today the screen closes. With the change, the trimmed text is empty, which equals the empty baseline. No picture was added and the count is zero against zero. So `super.onBackPressed()` runs straight away with no prompt, the same as today.

A test should pin these down. It should check that leaving an untouched screen by either route closes it without a dialog. It should check that a changed trimmed text, an added picture, or a removed picture each bring up the prompt. It should check that "继续编辑" leaves the screen open with its contents intact. And it should check that "放弃" closes it through the same route the user started from.

The header comment describes the two exits, so it gets one sentence about the confirmation, so that it still describes the screen fully.

@@ -4,12 +4,14 @@
  * added through a three-choice dialog: the camera option writes to a file whose path is kept in
  * cameraPath, and the picker option opens SelectPictureActivity. onActivityResult then appends
  * what came back to gridAdapter. The right header button returns the data only when there is both
- * text and at least one picture.
+ * text and at least one picture. Leaving through the left header button or the back key asks for
+ * confirmation first when the text or the pictures differ from what the screen opened with.
  */
 package com.misarix.dx.club.activitys.acts;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +70,27 @@
     // 拍照获取图片
     private int TAKE_PHOTO_WITH_DATA = 10;
     private int SELECT_TAG = 20;
+    /**
+     * Trimmed detail text as it stood when the screen opened; compared on leaving to tell whether
+     * the text was changed.
+     */
+    private String initialDetail = "";
+    /**
+     * Number of pictures the screen opened with; a different count on leaving means pictures were
+     * added or removed.
+     */
+    private int initialPicCount = 0;
+    /**
+     * Set once the camera or the picker has added a picture, so that removing one picture and
+     * adding another is still seen as a change even though the count ends up the same. Not kept in
+     * saved state, because the added pictures themselves are not kept either.
+     */
+    private boolean picsAdded = false;
+    /**
+     * The confirmation shown when the user leaves with unsaved changes; kept so a second request
+     * does not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a pending confirmation so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -104,6 +131,7 @@
                     ArrayList<ImageUri> newPics = new ArrayList();
                     newPics.add(new ImageUri(cameraPath, null));
                     gridAdapter.addDa(newPics);
+                    picsAdded = true;
                 }
             }
             if (requestCode == SELECT_TAG && data != null) {
@@ -115,6 +143,10 @@
                     newPics.add(new ImageUri(selectedPaths.get(i), null));
                 }
                 gridAdapter.addDa(newPics);
+                // An empty selection adds nothing, so it does not count as a change.
+                if (!newPics.isEmpty()) {
+                    picsAdded = true;
+                }
             }
         }
     }
@@ -134,6 +166,10 @@
             // The extra may be absent, in which case null is passed to addDa.
             ArrayList<ImageUri> detailPics = (ArrayList<ImageUri>) intent.getSerializableExtra("detailPics");
             gridAdapter.addDa(detailPics);
+            // The starting point for telling whether anything was changed before leaving. The text
+            // is read back from the field, so a missing "detail" extra gives an empty baseline.
+            initialDetail = pinglunText.getText().toString().trim();
+            initialPicCount = currentPicCount();
         }
     }
 
@@ -142,7 +178,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pinglunLeft:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.pinglunRight:
                 String trim = pinglunText.getText().toString().trim();
@@ -164,6 +205,73 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation, and still ends in the base handling.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCreateDetail.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Number of pictures currently held by gridAdapter; no data counts as none.
+     */
+    private int currentPicCount() {
+        ArrayList<ImageUri> pics = gridAdapter.getDa();
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * True when the trimmed text differs from what the screen opened with, when a picture was
+     * added, or when the picture count is no longer the starting count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = pinglunText.getText().toString().trim();
+        if (!current.equals(initialDetail)) {
+            return true;
+        }
+        if (picsAdded) {
+            return true;
+        }
+        return currentPicCount() != initialPicCount;
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks first and runs it only when the
+     * user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        keybord(pinglunText);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("详情修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     //拍照
